The registration screen reports only one problem per press of the register button. Someone who leaves the name empty, types a short mobile number and a short password has to press three times to learn about all three, and each message is a toast that disappears without showing which field it means.

All failing fields should be marked together, each with its existing message, and the cursor should go to the first one. The details handed to the OTP screen should also be exactly those that were checked on that press. The validation rules and message texts stay as they are.

Today validations is one long if/else chain. It tests the name for emptiness, then the mobile number for emptiness and for a length below 10, then the password for emptiness and for a length below 8. Because the branches exclude each other, only the first one that matches runs, and each of them does nothing but show a toast. The user therefore learns about one problem per press, and the message is not attached to the field it concerns.

Take an empty name, the mobile number "98765" and the password "abc". The first press shows "Your Name required". Once the name is filled in, the second press shows "10 digit mobile number required", because the number has 5 characters. After that is corrected, the third press shows "Minimum password length should be 8 characters". All three problems were already present at the first press, so the screen could have reported them together.

The same lines have a second weakness, which is where the values come from. The chain reads each field from the binding, senOtpAPI reads the mobile number again for the request, and onResponse reads the name, number and password once more when it fills the extras. The vendor code is different: it is read before the request and held in a local variable. The extras therefore mix a value from the moment of the press with values from the moment of the reply.

CommonUtil.showProgressDialog probably keeps the user from typing while the request runs, so a mismatch may be rare in practice. I still do not want correctness to depend on how that dialog behaves. If the name is "Test User" at the press and "Test" when the reply arrives, the present code hands over "Test", a value that validations never looked at. Nothing in onResponse repeats the checks, so an emptied name would travel on as an empty extra.

Both points have the same cause: the form is never treated as one thing. So I want a small private class, RegisterForm, holding the four trimmed values, and a readForm function that fills it once per press. validations works on that object, then passes it to senOtpAPI, which uses it for the request and for the extras. After readForm returns, no later step needs to read a field's text again.

For the messages I split the decision from the display. fieldErrors takes the form and returns each checked field paired with its message, or with null when the value is acceptable. The name, the number and the password are judged independently there, so a failing name no longer hides a failing password. Within one field the order stays: an empty number gets "Mobile number required" and not the length message, because a single field should carry a single message.

To show the messages I use the error property that EditText inherits from TextView. It puts a mark on the field and displays the text while the field has focus, and the platform resets it when the user types into the field. That suits this screen better than joining all messages into one long toast, which would still disappear and would still leave the user to match sentences to fields. It also needs no layout change, whereas dedicated error labels under the inputs would.

Because the text of a mark appears only on the focused field, marking alone is not enough: the user could press the button and see icons without any words. validations therefore requests focus for the first failing field, in the order name, number, password, which is the order the present chain reports in. The message that is readable straight away is then the same one the toast would have shown, and the other failing fields carry their marks at the same time.

validations also has to assign null to the fields that pass. Otherwise a mark from an earlier press could survive when the text was changed by something other than typing, and a correct field would look wrong. Assigning every pair on each press, null included, makes the marks always describe the latest press, and it avoids a separate clearing step that somebody could forget.

With the first example, the new code marks the name with "Your Name required", the number with "10 digit mobile number required" and the password with "Minimum password length should be 8 characters", all on one press. The focus goes to fNameEdit and no request is sent. If the name is filled in and the number is corrected to "9876543210", the next press clears those two, leaves the password marked and moves the focus there.

The vendor code is optional and has no check, so it does not appear in fieldErrors. At present a blank field gives "" through an explicit isNotEmpty test. Trimming and uppercasing a blank text also gives "", so readForm can drop that test without changing any result: " ab12 " still becomes "AB12", and three spaces still become the empty string. The comment that explains this moves along with the expression.

I deliberately leave the rules alone. The number check is only a lower bound, so a text of 13 characters passes today and will pass afterwards, even though its message speaks of 10 digits. Tightening it would reject input that is accepted now, for instance a number typed with a country prefix, and that is a separate decision. The extras keep their keys and their meaning, and passwordConfirmation is still filled from the password. AuthDashboardActivity and LoginActivity start this screen with a plain Intent, so nothing changes for them.

Two comments need care. The file header says that validations stops at the first failing field with a toast, which will no longer be true, so it has to describe the marks and the focus instead. The note on the confirmation extra speaks of the password field, while the value now comes from the form object. I also assume that the three inputs are EditText or a subclass, which their names and the way their text is read suggest. The layout of the password input should be looked at on a device, since the error icon may share its end edge with another icon.

A UI test should pin down four things. With all three values bad, each field has its own message, fNameEdit has focus and no request goes out. With only the password bad, the other two errors are null and passwordEdit has focus. Lengths of exactly 10 for the number and 8 for the password pass, while 9 and 7 do not. Finally, if the name field is changed between the press and a successful reply, the name extra still holds the value from the press.

@@ -1,8 +1,9 @@
 /*
  * Collects name, mobile number, password and an optional vendor code, checks them locally and, if
  * they pass, asks the server to send an OTP to the number. The register button plays an animation
- * and runs validations, which stops at the first failing field with a toast. senOtpAPI sends the
- * request only when every check passes and the network check succeeds. On a successful reply, the
+ * and runs validations, which reads the form once, marks every failing field with its own message
+ * and focuses the first of them. senOtpAPI sends the request only when every check passes and the
+ * network check succeeds. On a successful reply, those
  * form values and the code returned by the server are passed as extras to OtpActivity with from
  * set to "register", where the account is actually created.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenterio.app.R
@@ -27,6 +29,14 @@
 
 class RegisterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRegisterBinding
+
+    /** The trimmed form values as they were at one press of the register button. */
+    private class RegisterForm(
+        val name: String,
+        val phone: String,
+        val password: String,
+        val vendorCode: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,37 +56,59 @@
         }
     }
 
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            name = binding.fNameEdit.text.toString().trim(),
+            phone = binding.mobEdit.text.toString().trim(),
+            password = binding.passwordEdit.text.toString().trim(),
+            // Stays empty when the field is blank; otherwise " ab12 " becomes "AB12".
+            vendorCode = binding.vendorCodeEdit.text.toString().trim().uppercase()
+        )
+    }
+
+    // Pairs each checked field with its message, or with null when the value is fine. The vendor
+    // code is optional and has no check.
+    private fun fieldErrors(form: RegisterForm): List<Pair<EditText, String?>> {
+        val nameError = if(form.name.isEmpty()) "Your Name required" else null
+        val phoneError = when {
+            form.phone.isEmpty() -> "Mobile number required"
+            form.phone.length < 10 -> "10 digit mobile number required"
+            else -> null
+        }
+        val passwordError = when {
+            form.password.isEmpty() -> "Password required"
+            form.password.length < 8 -> "Minimum password length should be 8 characters"
+            else -> null
+        }
+        return listOf(
+            binding.fNameEdit to nameError,
+            binding.mobEdit to phoneError,
+            binding.passwordEdit to passwordError
+        )
+    }
+
     private fun validations() {
-        // Checks run in order and only the first failing one is reported; every value is trimmed
-        // before testing.
-        if(binding.fNameEdit.text.toString().trim().isEmpty()){
-            Toast.makeText(this, "Your Name required", Toast.LENGTH_LONG).show()
-        } else if(binding.mobEdit.text.toString().trim().isEmpty()) {
-            Toast.makeText(this, "Mobile number required", Toast.LENGTH_LONG).show()
-        } else if (binding.mobEdit.text.toString().trim().length < 10) {
-            Toast.makeText(this, "10 digit mobile number required", Toast.LENGTH_LONG).show()
-        } else if (binding.passwordEdit.text.toString().trim().isEmpty()) {
-            Toast.makeText(this, "Password required", Toast.LENGTH_LONG).show()
-        } else if (binding.passwordEdit.text.toString().trim().length < 8) {
-            Toast.makeText(this, "Minimum password length should be 8 characters", Toast.LENGTH_LONG).show()
+        // Read once per press, so the values that pass the checks are the ones used afterwards.
+        val form = readForm()
+        val errors = fieldErrors(form)
+        // A field that passes gets null, which clears a mark left by an earlier press.
+        errors.forEach { (field, message) -> field.error = message }
+        val firstInvalid = errors.firstOrNull { (_, message) -> message != null }?.first
+        if(firstInvalid != null){
+            // The message of a marked field is only displayed while that field has focus.
+            firstInvalid.requestFocus()
         } else{
             if(InternetConnectionCheck.isNetworkAvailable(this)) {
-                senOtpAPI()
+                senOtpAPI(form)
             }
         }
     }
 
-    private fun senOtpAPI() {
-        // Stays empty when the field is blank; otherwise it is trimmed and uppercased, so " ab12 "
-        // becomes "AB12".
-        var vendorCode = ""
-        if(binding.vendorCodeEdit.text.toString().trim().isNotEmpty())
-            vendorCode = binding.vendorCodeEdit.text.toString().trim().uppercase()
-
+    private fun senOtpAPI(form: RegisterForm) {
         // Only the mobile number goes into the OTP request; the other fields are carried to the
         // next screen.
         val sendOtpParamModel = SendOtpParamModel(
-            binding.mobEdit.text.toString().trim()
+            form.phone
         )
         CommonUtil.showProgressDialog(this)
         val api = RestManager.getInstance()
@@ -91,13 +123,13 @@
                     if(userResponse.status == "success"){
                         Toast.makeText(this@RegisterActivity, userResponse.data.message, Toast.LENGTH_LONG).show()
                         val intent = Intent(this@RegisterActivity, OtpActivity::class.java)
-                        intent.putExtra("name", binding.fNameEdit.text.toString().trim())
-                        intent.putExtra("phone", binding.mobEdit.text.toString().trim())
-                        intent.putExtra("password", binding.passwordEdit.text.toString().trim())
-                        // The confirmation is filled from the same password field, so both values
+                        intent.putExtra("name", form.name)
+                        intent.putExtra("phone", form.phone)
+                        intent.putExtra("password", form.password)
+                        // The confirmation is filled from the same password value, so both extras
                         // always match.
-                        intent.putExtra("passwordConfirmation", binding.passwordEdit.text.toString().trim())
-                        intent.putExtra("vendorCode", vendorCode)
+                        intent.putExtra("passwordConfirmation", form.password)
+                        intent.putExtra("vendorCode", form.vendorCode)
                         // This code from the reply is what OtpActivity compares the typed code
                         // against.
                         intent.putExtra("otpSent", userResponse.data.otp)
